A received invite that is still pending does not always show its real time state when it comes on screen. If its expiry has already passed, whether at binding or while the view was detached, nothing marks it as expired, so the user can still be offered a choice on a dead invite. If time is left, the remaining time only appears a second later. Show the expired result immediately when time has run out, and the remaining time immediately when it has not. Invites without an expiry should behave as they do now.

startCountDown is where an invite's expiry turns into something the user sees. It computes the whole seconds left against the server clock and returns if that number is zero or less. Otherwise it starts an interval that rewrites tvCountDown every second and, on completion, hides clBottom and shows the out-of-time label in tvOptResult. For a pending invite, the expired look therefore exists only as the ending of a timer that ran to its end while subscribed.

That leaves a gap whenever the expiry passes with no timer running. Take an expiry that is 60,000 ms in the past. The duration is -60, the method returns, and the views keep whatever state they had before the call, which for a pending invite is the undecided one. The same happens on re-attach: onAttachedToWindow calls startCountDown with the stored expiry, the early return fires, and an invite that ran out while detached comes back looking open. With the new lines, both calls reach the expired result straight away.

The second half of the gap is the first second. intervalRange emits its first value after one second, and nothing is written before that. With an expiry 10,500 ms ahead the duration is 10, and the first text written is for 9 seconds. Until then tvCountDown holds the text it had before, which on a reused view may belong to another message. I write the text for the full duration before subscribing, so the user sees 10 at once, then 9, and so on to 0. The interval itself keeps its range and timing.

The expired result should look the same however it is reached, so I move the body of doOnComplete into showExpiredState and call it from both places. The alternative is to have the pending branch of the binding code check the expiry itself, but the re-attach path would then need the same check again. Both paths already go through startCountDown, so the decision belongs there.

Zero needs care. The stored expireTime stays 0 unless a received invite is pending, and onAttachedToWindow passes it on regardless. Today 0 is harmless only because it yields a large negative duration. Once a negative duration means expired, a settled or sent invite would be relabelled as out of time on every attach. So startCountDown now returns first for any expiry of 0 or less, before it touches a view. A pending message with no expiry also arrives as 0, and it keeps today's behaviour of no timer and no expired label.

I also move the dispose call ahead of the duration check. MessageListItem creates the view and calls showMessage on it straight away, so binding probably happens before attachment, and startCountDown then runs twice for one invite. If the last second slips away between the two calls, the second one shows the expired result, and the first timer should not be left to tick behind it. Disposing first covers that, and disposing an already disposed subscription is harmless.

Rounding deserves a mention. An expiry 400 ms ahead truncates to 0 seconds and will be shown as expired slightly early. That matches the running timer, which for 10,500 ms completes after 10 seconds, so I see no reason to treat the two differently. The result does depend on LaunchTimer.getCurrentServerTime() being sensible at bind time. It is already the reference for the countdown, but whether it can be wrong before the first sync still has to be checked.

Tests should fix the server time and pin four cases: a past expiry shows the out-of-time label and hides clBottom without waiting, a future expiry writes the full duration before any tick, an expiry of 0 changes no view, and a view detached before the expiry and attached after it shows the expired result. The comments on the field, in the class header and in onAttachedToWindow describe the old early return, so I bring them in line with the new behaviour.

@@ -7,7 +7,8 @@
  * and then order_status. On a sent invite it shows the other party's status instead. The countdown
  * Disposable and the stored expireTime are shared by applyMessage and the attach and detach
  * callbacks, so a pending countdown stops when the view leaves the window and resumes from the
- * same expiry when it returns.
+ * same expiry when it returns. If that expiry has already passed, the expired result is shown
+ * instead.
  */
 package com.zalnera.social.biz.chat.privatechat.widget
 
@@ -53,7 +54,7 @@
     private var countDownDisposable: Disposable? = null
     /**
      * Expiry on the server clock, in milliseconds. It stays 0 unless a received invite is still
-     * pending, so re-attaching with 0 gives a negative duration and no timer starts.
+     * pending, and startCountDown ignores 0, so re-attaching such a view changes nothing.
      */
     private var expireTime = 0L
 
@@ -276,32 +277,49 @@
     }
 
     private fun startCountDown(expireTime: Long) {
+        // 0 means that no pending invite is bound or that the message carries no expiry. Neither
+        // case may be shown as expired.
+        if (expireTime <= 0L) return
+
+        // Stop the previous timer first, so it cannot keep ticking behind the expired result.
+        countDownDisposable?.dispose()
+
         // Whole seconds left, truncated by integer division. For example, an expiry 10,500 ms
         // ahead gives 10.
         val duration = (expireTime - LaunchTimer.getCurrentServerTime()) / 1000
 
-        // When no time is left it returns without touching the views. The expired label is set
-        // only when a running timer completes.
-        if (duration <= 0) return
-
-        countDownDisposable?.dispose()
+        if (duration <= 0) {
+            showExpiredState()
+            return
+        }
+
+        // The first tick comes after one second, so the starting value is written here.
+        binding.tvCountDown.text = buildExpireText(duration)
         // Emits 1 to duration, the first value after one second and then one per second. The text
-        // shows duration minus the value, so 10 counts down 9, 8 and so on to 0. Nothing is
-        // written before the first tick, and view updates are moved to the main thread.
+        // shows duration minus the value, so 10 counts down 9, 8 and so on to 0. View updates are
+        // moved to the main thread.
         countDownDisposable = Flowable.intervalRange(1, duration, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 binding.tvCountDown.text = buildExpireText(duration - it)
             }
             .doOnComplete {
-                binding.tvOptResult.setTextColor(PPResUtil.getColor2(R.color.nb_black_60))
-                // This hides the whole bottom container. applyMessage makes it visible again when
-                // the view is bound to another message.
-                binding.clBottom.setGone()
-                binding.tvOptResult.setVisible()
-                binding.tvOptResult.text = PPResUtil.getString4(R.string.user_relation_out_of_time)
+                showExpiredState()
             }
             .subscribe()
+    }
+
+    /**
+     * Shows a pending invite as expired, either when its timer completes or when no time is left
+     * at the moment the countdown would start.
+     */
+    private fun showExpiredState() {
+        binding.tvOptResult.setTextColor(PPResUtil.getColor2(R.color.nb_black_60))
+        // This hides the whole bottom container. applyMessage makes it visible again when the view
+        // is bound to another message.
+        binding.clBottom.setGone()
+        binding.tvOptResult.setVisible()
+        binding.tvOptResult.text = PPResUtil.getString4(R.string.user_relation_out_of_time)
     }
 
     /**
@@ -340,7 +358,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts from the stored expiry against the current server time, so the remaining time
-        // stays correct after a detach. If the invite expired while detached, no timer runs.
+        // stays correct after a detach. If the invite expired while detached, the expired result
+        // is shown instead.
         startCountDown(expireTime)
     }
 
